ResolvedVideoIds treats a numeric id as known only when it is above zero, and bvid only when it is not blank, yet it hands back whatever it was given. An object that says it has no id can still expose a negative aid or a bvid of spaces, and code reading the fields passes those on as if they were real. Two objects that know the same things can also differ. An unusable id should always read as 0, or null for bvid, however the object is built, including in comparisons and printed text. Usable ids must stay exactly as passed.

The class has a clear rule for what counts as a known id: the header says a number must be above zero and bvid must be non-null and not blank. The main constructor does not apply that rule. It copies all five arguments straight into public final fields, so the rule exists only for someone who asks through a query such as hasAnyId. Anyone who reads a field directly gets the raw argument.

That matters because direct reads are the normal way this type is used. VideoPlayerViewModel builds a VideoInfo from ids.aid, ids.cid, ids.bvid, ids.epId and ids.seasonId, and ProfileActionHandler passes aid and bvid into a UgcPlayIdentity. Neither receiver is told that a value was unusable. A reader that tests bvid only for null would take a string of spaces for a real identifier.

Take aid -1, cid 0, epId 0, seasonId 0 and a bvid of two spaces. Under the present lines hasAnyId finds no positive number, then finds bvid blank, and returns false. The same object still has aid equal to -1 and bvid equal to the two spaces. Under the new lines hasAnyId still returns false, but aid reads 0 and bvid reads null, so the fields and the query tell the same story. With aid 5 and bvid "x", both values are stored untouched and hasAnyId is true before and after.

I settle this where the values enter the object. The alternative is to leave the fields raw and have each reader repeat the positive and blank checks, but the fields are public, so that depends on every present and future reader remembering. The fields are final, so one decision in the main constructor holds for the life of the object. Two small private static helpers carry the rule, one for numbers and one for bvid, which keeps the constructor to five plain assignments. I choose 0 and null as the absent forms because the mask constructor already uses exactly those for a cleared field.

The mask constructor needs no new logic, since it delegates to the main one. Its comment does need care: it promises that mask 5 keeps the other three fields as passed, which stops being true for unusable values. With mask 5 and arguments 7, -1, 3, -2 and a single space, today's result is aid 0, cid -1, epId 0, seasonId -2 and the space; afterwards it is four zeros and null. Calls with mask 31, which VideoPlaybackState and PlayerSessionState make for an empty set, already yield zeros and null and come out the same.

In hasAnyId the blank test becomes redundant, because a blank bvid can no longer be stored. I reduce that part to a null check so the definition of a usable bvid lives in one spot. The numeric comparisons stay: they are still the right question to ask of a stored number, and they read clearly. I deliberately do not trim bvid. A value with text and surrounding spaces is not blank, counts as present today, and should keep reaching callers character for character.

There is a visible consequence beyond the fields. Equality, hashing and the printed form are probably computed from these same fields, so objects that differ only in how they spell an absent id should become equal, share a hash and print alike. That is wanted, as VideoPlaybackState and VideoDetailResult fold this hash into their own. What still has to be checked is whether any caller uses a negative id as a private marker; since such a value already counts as absent here, I think that is unlikely.

A test should build one object from negative numbers and a blank bvid and another from zeros and null, then pin that the fields match, the two are equal with the same hash, and hasAnyId is false for both. It should also cover the boundary at 1, which must survive, a padded but non-blank bvid, which must come back unchanged, and a partial mask such as 5 with unusable values in the unmasked fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of resolved video identifiers. Each numeric id counts as present only when above
- * zero, and bvid only when it is non-null and not blank. Two queries summarize what is known. A
+ * zero, and bvid only when it is non-null and not blank. An absent id is always stored as 0, or as
+ * null for bvid, whatever unusable value was passed in. Two queries summarize what is known. A
  * second constructor clears chosen fields through a bit mask before delegating to the main one.
  */
 package app.model;
@@ -21,11 +22,29 @@
    public final String bvid;
 
    public ResolvedVideoIds(long aid, long cid, long epId, long seasonId, String bvid) {
-      this.aid = aid;
-      this.cid = cid;
-      this.epId = epId;
-      this.seasonId = seasonId;
-      this.bvid = bvid;
+      // The fields are public and read directly, so unusable values are settled here and not left
+      // to each reader. For example, aid=-1 is stored as 0 and a bvid of "  " as null.
+      this.aid = positiveOrZero(aid);
+      this.cid = positiveOrZero(cid);
+      this.epId = positiveOrZero(epId);
+      this.seasonId = positiveOrZero(seasonId);
+      this.bvid = nonBlankOrNull(bvid);
+   }
+
+   /**
+    * 非正数的 ID 视为缺失，统一为 0
+    */
+   private static long positiveOrZero(long id) {
+      return id > 0L ? id : 0L;
+   }
+
+   /**
+    * 空白的 bvid 视为缺失，统一为 null
+    */
+   private static String nonBlankOrNull(String bvid) {
+      // A usable bvid is returned as passed, without trimming.
+      if (bvid == null || StringsKt.isBlank(bvid)) return null;
+      return bvid;
    }
 
    /**
@@ -42,10 +61,10 @@
     */
    public final boolean hasAnyId() {
       // Any positive numeric id returns true before bvid is examined. With all four ids at 0, a
-      // bvid of "  " gives false and "x" gives true.
+      // bvid of "  " gives false and "x" gives true. The constructor has already turned a blank
+      // bvid into null, so a null check is enough.
       if (this.aid > 0L || this.cid > 0L || this.epId > 0L || this.seasonId > 0L) return true;
-      String b = this.bvid;
-      return b != null && !StringsKt.isBlank(b);
+      return this.bvid != null;
    }
 
    @Override
@@ -82,7 +101,8 @@
    // 掩码中置位的参数取默认值(0L / null)
    public ResolvedVideoIds(long aid, long cid, long epId, long seasonId, String bvid, int mask) {
       // Bit 1 clears aid, 2 clears cid, 4 clears epId, 8 clears seasonId and 16 clears bvid. For
-      // example, mask 5 zeroes aid and epId and keeps the other three as passed.
+      // example, mask 5 zeroes aid and epId and hands on the other three as passed. The main
+      // constructor then stores any unusable value among them as 0 or null.
       this(
          (mask & 1) != 0 ? 0L : aid,
          (mask & 2) != 0 ? 0L : cid,
